The merchandise screen repeats the same small steps all over. Copying this fragment's arguments and adding the loaded product list happens in three places: the cart button, the badge drawing and the product tap. Five places give a new fragment its arguments and then open it. Three view holder bindings repeat the same full-span cast for the staggered grid. Each copy can drift from the others, for example if the cart is someday looked up with different extras in one place. I want each of these steps written once, with every screen receiving exactly the arguments it receives today.

This fragment has three jobs that are built from the same few moves. It lists the products of one category, it draws a cart badge and it opens other screens. Each move is currently spelled out at every point where it is needed, so the file is longer and harder to keep consistent than it has to be.

The most important repetition is the bundle that identifies the cart. The cart menu item's click listener creates a new Bundle from getArguments() and puts in ArgsUtil.asBundle(listArtistProducts, ListArtistProducts.class). The badge's draw method does the same two steps before it calls ShoppingCart.loadFrom. The product tap handler does them again and then also adds the product. The badge only makes sense if it counts the same cart that the cart screen shows, and that depends on these copies staying identical. If one of them gets an extra key or loses one, the badge and the cart screen could quietly disagree. One private method that returns a fresh copy with the product list added makes that agreement structural rather than a matter of care.

The method has to return a new Bundle on every call, as the current code does. The product tap adds the product to the bundle it gets back, so handing out a shared instance would leak that product into the next cart lookup or badge draw. The badge also rebuilds the bundle on every draw, and I am keeping that. The comment there says the count is reread on every draw so it reflects the latest saved cart, and that reasoning is about the cart load, not the bundle, so it stays true.

The second repetition is opening a screen. The shopping cart, order tabs, QR scan, product and category handlers each create a fragment, call setArguments and call openFragment, using a named local variable that exists only for those two calls. A helper that takes the fragment and the bundle shrinks each handler to a single expression, so what stands out is which screen opens with which arguments. The helper takes a Fragment, and since the product and category handlers already pass a Fragment-typed variable to openFragment, that parameter type is accepted. Because setArguments is still called on the concrete instance, the override in this class, which reads the artist, module and category, still runs when a category tap opens a new instance of this fragment.

I am careful about which bundle each screen gets. The order tabs and QR scan fragments currently receive getArguments() itself, not a copy, and I pass exactly that. Switching them to a copy would be harmless in practice, but it is not what this refactor is for. The category picker still copies the arguments, overwrites "category" with product.category and opens a new ArtistMerchandiseFragment. The product screen still gets the copy with the product list, and then the product is added last, so the order of putAll calls is the same as before.

The third repetition is in ProductAdapter. onBindHeaderViewHolder, onBindSectionHeaderViewHolder and onBindNoResultsViewHolder each cast holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). A small static helper that takes the item view states the intent, making this row span the full grid width, in one place. It can be static because it uses only its parameter, and ProductAdapter is an inner class of a top-level class, so calling it from there is fine. The super calls in the section header and no-results bindings stay before the span call, as they are now.

Two other small duplications go along with these. onCreateOptionsMenu looks up the shopping_cart item twice, once for the click listener and once for the LayerDrawable icon, so I hold it in a local MenuItem after inflating the menu. That needs the android.view.MenuItem import. initUIAfterRefresh casts findViewById(R.id.list) to RecyclerView twice in a row, and the header binding does the same with category_list, so both get a local variable. updateUI keeps its own lookup and cast, because it runs separately from initUIAfterRefresh and its comment about the ProductAdapter cast still holds.

I considered going further and lifting the whole anonymous badge Drawable into a named inner class, because it is the bulkiest part of onCreateOptionsMenu. That would mostly move code rather than remove duplication. The drawing arithmetic is not repeated anywhere, so a named class would add structure without removing a single copy. The only repeated thing inside the drawable is the bundle construction, and the shared bundle method covers that. The drawable keeps its empty-cart check, paints and text layout exactly as they are.

I also considered a helper that takes a Class and creates the fragment reflectively. It would need exception handling, it would hide the constructors, and the five call sites differ only in which constructor they call. Passing a fresh instance to the helper is simpler and keeps the compile-time check that each type really is a Fragment.

There are a few edge cases. argsWithProducts reads listArtistProducts, which is null until onDone stores it. The three places that call the new method are the same three that read the field today, at the same moments. The cart listener can fire before the list arrives, exactly as now, and then ArgsUtil.asBundle receives null as it already does. The badge is only installed when listArtistProducts is non-null, and that guard is unchanged. Product taps can only happen once products are bound, which happens after onDone. The new method therefore introduces no new null path and fixes none, which fits a refactor that should not change behaviour.

Here is one example. Suppose the arguments hold the artist, the module and "category" set to "Shirts", and the user taps a product. Today the product fragment gets a new Bundle with the artist, module and "Shirts", then the serialized product list, then the product. With the new lines, argsWithProducts builds the first two layers, the handler adds the product and openWithArgs sets and opens it, so the key set and insertion order are the same. For a category tap on "Hoodies", both versions give the new ArtistMerchandiseFragment a copy with artist, module and "category" equal to "Hoodies". There is no product list in that bundle, since the category handler never added one and still does not.

For the badge, with two items saved in the cart, draw currently builds the bundle, loads the cart, gets "2" and paints the circle and the digit. With the new lines the call simply reads ShoppingCart.loadFrom(getContext(), argsWithProducts()). The loaded cart, the text and everything painted after it are identical. With an empty cart the text is "0" and draw still returns early, leaving the plain icon.

Several imports have to stay because they are still used. Fragment is needed as the helper's parameter type, StaggeredGridLayoutManager is still used by the layout manager and the span helper, and ListArtistProducts and ArgsUtil are used inside the bundle method and elsewhere. Nothing outside the class changes. ArtistDetailsFragment still constructs this fragment with its no-argument constructor, and the tests that wait for it or read it from the top of the back stack see the same class with the same arguments.

A test for this should check the bundles handed to each opened screen rather than the helpers. After products load, the cart screen's arguments should contain the original keys plus the product list. The product screen should additionally get the tapped product. A category tap should produce a new instance of this fragment whose "category" is the tapped one. Order tabs and QR scan should receive the fragment's own arguments. Checking that the badge count matches the cart screen's item count after adding an item would also confirm that both still resolve the same cart.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -108,20 +109,17 @@
 		this.menuInflater = inflater;
 
 		inflater.inflate(R.menu.menu_merchandise, menu);
+		MenuItem cartItem = menu.findItem(R.id.shopping_cart);
 		// The cart fragment gets a copy of these arguments plus the loaded product list, so it
 		// loads the same cart that the badge counts.
-		menu.findItem(R.id.shopping_cart).setOnMenuItemClickListener(menuItem -> {
-			ArtistShoppingCartFragment artistShoppingCartFragment = new ArtistShoppingCartFragment();
-			Bundle bundle = new Bundle(getArguments());
-			bundle.putAll(ArgsUtil.asBundle(listArtistProducts, ListArtistProducts.class));
-			artistShoppingCartFragment.setArguments(bundle);
-			openFragment(artistShoppingCartFragment);
+		cartItem.setOnMenuItemClickListener(menuItem -> {
+			openWithArgs(new ArtistShoppingCartFragment(), argsWithProducts());
 			return true;
 		});
 
 		// The cart icon must be a LayerDrawable with a badge layer id, or this cast or the layer
 		// lookup cannot work.
-		LayerDrawable icon = (LayerDrawable) menu.findItem(R.id.shopping_cart).getIcon();
+		LayerDrawable icon = (LayerDrawable) cartItem.getIcon();
 
 		// The badge is only attached after onDone has set the product list, because drawing needs
 		// that list to load the cart.
@@ -131,9 +129,7 @@
 				public void draw(@NonNull final Canvas canvas) {
 					// The cart is reloaded from storage on every draw, so the count reflects the
 					// latest saved cart without extra update calls.
-					Bundle args = new Bundle(getArguments());
-					args.putAll(ArgsUtil.asBundle(listArtistProducts, ListArtistProducts.class));
-					String text = String.valueOf(ShoppingCart.loadFrom(getContext(), args).getOrder().getTotalItems());
+					String text = String.valueOf(ShoppingCart.loadFrom(getContext(), argsWithProducts()).getOrder().getTotalItems());
 					// An empty cart draws nothing, leaving the plain icon.
 					if (text.equals("0")) return;
 
@@ -217,18 +213,11 @@
 	 */
 	@Override
 	public void initUIAfterRefresh() {
-		((RecyclerView) findViewById(R.id.list)).setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-		((RecyclerView) findViewById(R.id.list)).setAdapter(new ProductAdapter());
-		findViewById(R.id.list_orders).setOnClickListener(v -> {
-			OrderTabsFragment orderTabsFragment = new OrderTabsFragment();
-			orderTabsFragment.setArguments(getArguments());
-			openFragment(orderTabsFragment);
-		});
-		findViewById(R.id.scan_order).setOnClickListener(v -> {
-			QRScanFragment qrScanFragment = new QRScanFragment();
-			qrScanFragment.setArguments(getArguments());
-			openFragment(qrScanFragment);
-		});
+		RecyclerView list = (RecyclerView) findViewById(R.id.list);
+		list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+		list.setAdapter(new ProductAdapter());
+		findViewById(R.id.list_orders).setOnClickListener(v -> openWithArgs(new OrderTabsFragment(), getArguments()));
+		findViewById(R.id.scan_order).setOnClickListener(v -> openWithArgs(new QRScanFragment(), getArguments()));
 	}
 
 	@Override
@@ -296,6 +285,29 @@
 	}
 
 	/**
+	 * Returns a fresh copy of this fragment's arguments with the loaded product list added, so the
+	 * cart screen, the badge and the product screen all resolve the same cart. A new bundle is
+	 * built on every call because callers may add their own extras to it.
+	 */
+	private Bundle argsWithProducts() {
+		Bundle args = new Bundle(getArguments());
+		args.putAll(ArgsUtil.asBundle(listArtistProducts, ListArtistProducts.class));
+		return args;
+	}
+
+	private void openWithArgs(Fragment fragment, Bundle args) {
+		fragment.setArguments(args);
+		openFragment(fragment);
+	}
+
+	/**
+	 * Makes a header or placeholder row span both columns of the staggered grid.
+	 */
+	private static void spanFullWidth(View itemView) {
+		((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(true);
+	}
+
+	/**
 	 * Lays out one section of products, plus a full-width category picker header when there is
 	 * more than one category.
 	 */
@@ -306,22 +318,23 @@
 
 		@Override
 		public void onBindHeaderViewHolder(HeaderViewHolder holder) {
-			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-
-			((RecyclerView) holder.itemView.findViewById(R.id.category_list)).setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-			((RecyclerView) holder.itemView.findViewById(R.id.category_list)).setAdapter(new CategoryAdapter());
+			spanFullWidth(holder.itemView);
+
+			RecyclerView categoryList = holder.itemView.findViewById(R.id.category_list);
+			categoryList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+			categoryList.setAdapter(new CategoryAdapter());
 		}
 
 		@Override
 		public void onBindSectionHeaderViewHolder(SectionHeaderViewHolder holder, AdapterSection<Product> section) {
 			super.onBindSectionHeaderViewHolder(holder, section);
-			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+			spanFullWidth(holder.itemView);
 		}
 
 		@Override
 		public void onBindNoResultsViewHolder(NoResultsViewHolder holder) {
 			super.onBindNoResultsViewHolder(holder);
-			((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
+			spanFullWidth(holder.itemView);
 		}
 
 		private void notifySectionsChanged() {
@@ -346,12 +359,9 @@
 			// The product screen gets the full product list alongside the chosen product, layered
 			// over a copy of this fragment's arguments.
 			holder.itemView.setOnClickListener(v -> {
-				Fragment fragment = new ArtistProductFragment();
-				Bundle args = new Bundle(getArguments());
-				args.putAll(ArgsUtil.asBundle(listArtistProducts, ListArtistProducts.class));
+				Bundle args = argsWithProducts();
 				args.putAll(ArgsUtil.asBundle(product, Product.class));
-				fragment.setArguments(args);
-				openFragment(fragment);
+				openWithArgs(new ArtistProductFragment(), args);
 			});
 		}
 
@@ -390,13 +400,11 @@
 			holder.fillWith(new CategoryViewModel(product));
 
 			holder.itemView.setOnClickListener(v -> {
-				Fragment fragment = new ArtistMerchandiseFragment();
 				Bundle args = new Bundle(getArguments());
 				// Overrides any existing category in the copied arguments, so the new fragment
 				// opens directly on the chosen category.
 				args.putString("category", product.category);
-				fragment.setArguments(args);
-				openFragment(fragment);
+				openWithArgs(new ArtistMerchandiseFragment(), args);
 			});
 		}
 	}
